The selected-courses list shows each course's credit on its own row, but nowhere says how many courses are listed or what their credits add up to. Students choosing courses care about that total and have to work it out by hand.

Close the list with one line giving the number of courses shown and their combined credits, without rounding noise in the sum. The adapter's item count therefore grows by one whenever there are courses. Course rows keep their order, texts and reported tap positions. The closing line does not react to taps, and an empty result stays an empty list.

The adapter maps one rowSet entry to one row and nothing else. getItemCount returns the size of the rowSet reached through myData.get(0).getPage(), and onBindViewHolder reads the same path and fills the row for the given position. Each row prints its own credit as "学分: " followed by the double xf. Nothing adds these values up, so a student with eight courses has eight separate numbers and no answer to the obvious question of how many credits they make together.

The figures needed are already in the adapter's hands. Every entry carries its credit through getXf, and the entry count is the rowSet size. So this is purely a matter of presentation: one more item in the list, computed from the same rowSet the course rows come from. No new data has to be requested, and nothing about the bean has to change.

Where that item goes matters more than it first seems. The position given to the tap listener is an index into the rowSet, and StuAlreadyCurriculaVariableAty sets such a listener; it probably uses the number to look up the tapped course. A summary at the top would shift every course by one and force a correction in each place that uses the position. At the bottom, course positions run from 0 to size minus one exactly as now, and the extra item takes the index equal to the size. That settles it: the summary goes last.

The other route would be to show the total in the activity, outside the list. That means a new view on that screen and the same walk through the page and rowSet repeated there. The activity hands over only a context and myData and then sets the listener, so keeping the sum in the adapter lets the screen gain the total without being touched. It also scrolls with the courses it describes, which suits a closing line.

RecyclerView needs to tell the two kinds of item apart, otherwise a recycled course row could be handed back for the summary or the reverse. Overriding getItemViewType does that: the position equal to the rowSet size is TYPE_SUMMARY, all others are TYPE_COURSE. I give TYPE_COURSE the value 0, which is what RecyclerView's default getItemViewType returns, so course rows keep the view type they have today. In onBindViewHolder the summary holder is recognised first and the method returns before rowSet.get(position), which would otherwise run past the end.

For the view itself I considered inflating item_chengji_zheng again and filling only some of its texts. That row is built for a course, and a summary in it would leave other parts to be hidden one by one. A plain TextView created in code, full width with some padding scaled by the display density, is enough for one sentence. It keeps the work inside the adapter, with no new layout resource. The holder extends the existing ViewHolder so the adapter's type parameter stays as it is; its inherited course views are simply null, and the early return means no binding code reaches them for that item.

The sum deserves care because the credits are doubles. Whole and half credits add up exactly, but tenths do not: 0.1 and 0.2 added as doubles print as 0.30000000000000004, which would look broken on screen. BigDecimal.valueOf starts from the same decimal text that Java prints for the double, so adding those values gives 0.3. I prefer this to formatting with a fixed number of decimals, since that would either cut off a finer credit or pad every total with zeros that the rows do not show.

Take two courses with credits 2.0 and 1.5. Today getItemCount returns 2, and the rows read "学分: 2.0" and "学分: 1.5". With the new code getItemCount returns 3, positions 0 and 1 bind those same two texts, and position 2 has the summary type and reads "以上 2 门课程,学分合计: 3.5". Two courses of 2.0 each give a total of 4.0, in the same form the rows use for whole credits.

An empty rowSet is the case to watch. Today it gives a count of 0 and an empty list. Adding one unconditionally would turn that into a lone line announcing zero courses, which changes what the screen shows when nothing has been selected. So getItemCount returns 0 when there are no courses and only otherwise adds one. An empty myData still fails at get(0) as it does now; that precondition is written down at the top and is not part of this work.

The wording has to be honest about scope. Only the first element's page is read, and if the server splits a long selection over several pages the adapter sums only what it lists. Whether that happens in practice still has to be checked on the service side. Starting the text with "以上" ties the figures to the courses above it, so the line stays true either way, and I would rather not label it as the student's overall total.

Two spots now need the rowSet, plus the binding itself, so I pull the getter chain into a small private getRowSet. That keeps count, view type and binding on one path, which is essential because the summary's index is defined by the size. The total is computed when the summary is bound, not stored in the constructor, so a full refresh after myData changes picks up new figures. The existing comments on the path, the count and the row contents need rewording, as they describe a list where every item is a course.

A test should pin the count and view types for an empty rowSet, for one course and for several: 0, then 2 with the second being the summary, then size plus one. It should bind the summary for 2.0 and 1.5 and expect 3.5, and for 0.1 and 0.2 and expect 0.3. It should also check that tapping the last course reports size minus one, and that tapping the summary never reaches the listener. The summary never gets a click listener, because the bind method returns as soon as its text is set.

@@ -1,10 +1,12 @@
 /*
  * Lists the selected courses of one result page as rows of item_chengji_zheng. Only the first
- * MyDataBean of the list is read: its page's rowSet supplies both the row count and each row's
- * data. So the list needs at least one element with a non-null page and rowSet, or get(0) or the
- * getter chain fails. Each row shows the three values named in the holder's field comments. A tap
- * on the row container reports the bound position, an index into that rowSet, to the nested
- * OnClickListener if one is set.
+ * MyDataBean of the list is read: its page's rowSet supplies the course rows, one per entry. So
+ * the list needs at least one element with a non-null page and rowSet, or get(0) or the getter
+ * chain fails. Each course row shows the three values named in the holder's field comments. A tap
+ * on its container reports the bound position, an index into that rowSet, to the nested
+ * OnClickListener if one is set. Unless the rowSet is empty, one summary row follows the courses
+ * with their number and the sum of their credits. It comes last so that course positions stay
+ * rowSet indices, and it does not react to taps.
  */
 package com.talterel.fy.eduwk.adapter;
 
@@ -23,12 +25,16 @@
 import com.talterel.fy.eduwk.R;
 import com.talterel.fy.eduwk.bean.StuAlreadyCurriculaVariableBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 已选课程Adapter
  */
 public class AlreadyeCurriculaVariableAdapter extends RecyclerView.Adapter<AlreadyeCurriculaVariableAdapter.ViewHolder> {
+
+    private static final int TYPE_COURSE = 0;       //课程
+    private static final int TYPE_SUMMARY = 1;      //学分合计
 
     private Context context;
     private List<StuAlreadyCurriculaVariableBean.MyDataBean> myData;
@@ -43,6 +49,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryViewHolder(createSummaryView());
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.item_chengji_zheng, parent, false);
 
         return new ViewHolder(view);
@@ -51,15 +61,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        // The rowSet path is walked from myData.get(0) on every bind, so no later element of
-        // myData is ever shown.
-        List<StuAlreadyCurriculaVariableBean.MyDataBean.PageBean.RowSetBean> rowSet = myData.get(0).getPage().getRowSet();
+        List<StuAlreadyCurriculaVariableBean.MyDataBean.PageBean.RowSetBean> rowSet = getRowSet();
+
+        // The summary position lies one past the last rowSet index, so it must not reach the
+        // rowSet.get(position) calls below.
+        if (holder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) holder, rowSet);
+            return;
+        }
 
         holder.tvTime.setText(rowSet.get(position).getKcmc());
         holder.tvTitle.setText(rowSet.get(position).getJsxm());
 
         // xf is a double, so concatenation prints its Java form: a credit of 2 shows as "学分: 2.0"
-        // and 1.5 as "学分: 1.5".
+        // and 1.5 as "学分: 1.5". The total in the summary row keeps this form.
         double xf = rowSet.get(position).getXf();
 
         holder.tvSubtitle.setText("学分: " + xf);
@@ -77,9 +92,47 @@
 
     @Override
     public int getItemCount() {
-        // Follows the same myData.get(0).getPage().getRowSet() path as onBindViewHolder, so the
-        // count matches the indices bound. An empty myData throws IndexOutOfBoundsException here.
-        return myData.get(0).getPage().getRowSet().size();
+        // One more than the courses for the summary row, but an empty rowSet stays an empty list.
+        // An empty myData throws IndexOutOfBoundsException here.
+        int courseCount = getRowSet().size();
+
+        return courseCount == 0 ? 0 : courseCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getRowSet().size() ? TYPE_SUMMARY : TYPE_COURSE;
+    }
+
+    /**
+     * The path is walked from myData.get(0) on every call, so no later element of myData is ever
+     * shown or counted.
+     */
+    private List<StuAlreadyCurriculaVariableBean.MyDataBean.PageBean.RowSetBean> getRowSet() {
+        return myData.get(0).getPage().getRowSet();
+    }
+
+    private TextView createSummaryView() {
+
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+
+        return textView;
+    }
+
+    private void bindSummary(SummaryViewHolder holder, List<StuAlreadyCurriculaVariableBean.MyDataBean.PageBean.RowSetBean> rowSet) {
+
+        // Summed as decimals: adding doubles would show 0.1 + 0.2 as 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
+        for (StuAlreadyCurriculaVariableBean.MyDataBean.PageBean.RowSetBean course : rowSet) {
+            total = total.add(BigDecimal.valueOf(course.getXf()));
+        }
+
+        holder.tvSummary.setText("以上 " + rowSet.size() + " 门课程,学分合计: " + total.toPlainString());
     }
 
     /**
@@ -114,6 +167,20 @@
     }
 
     /**
+     * Holds the single text of the summary row; the inherited course views are all null here.
+     */
+    private static class SummaryViewHolder extends ViewHolder {
+
+        private final TextView tvSummary;       //课程数与学分合计
+
+        SummaryViewHolder(TextView view) {
+            super(view);
+
+            tvSummary = view;
+        }
+    }
+
+    /**
      * Uses this adapter's own nested interface; while it is null, taps are ignored.
      */
     AlreadyeCurriculaVariableAdapter.OnClickListener onClickListener;
